A user who pins a different tweet keeps seeing the old one until the stored record expires, because callers have no way to ask for current data. Let a caller request an up-to-date pinned tweet on demand, without losing a usable stored result when the API gives nothing. Existing callers must behave as before.

getOrFetchPinnedTweet always asks getPinnedTweetFromDatabase first and turns to the API only when that returns null. The header comment says this happens when the record is missing or expired, or when its Status is not stored locally. A valid record therefore wins unless its pinned tweet's Status is not stored locally, even if the user has changed the pinned tweet since it was saved. That is a good default, but a caller handling an explicit reload cannot get past it.

I add a forceRefresh parameter that defaults to false. Making the caller delete the stored record first would also trigger a fetch, but it would throw away the only result left to show if the API then fails. Shortening the lifetime of every record would cost extra API calls on ordinary loads. With the parameter, only the caller that wants fresh data pays for the request. UserTweetsDBLoader and UserTweetsRepository both pass just a screen name and an account id, so their calls still compile and still take the database-first path.

Suppose a valid record points to tweet 100, its Status is stored, and the user has since pinned tweet 200. Today the call returns the pair for 100. With forceRefresh = true it calls fetchAsync first, so it returns the result for 200 when the lookup succeeds. If fetchAsync returns null because of an API error, the call falls back to getPinnedTweetFromDatabase and still returns the pair for 100. If the record has expired as well, the result is null, so the existing KDoc sentence about null remains true.

The header comment says that the database is checked first, so it has to mention the forced case. A test should pin down three things: a forced call prefers the API over a valid record, a forced call whose fetch yields null returns the stored pair, and a call without the argument does not reach the API while the stored result is usable.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's pinned tweet as a pair of its Status (or null) and a UserPinnedTweet record.
- * It checks the local database first and calls the Twitter v2 API only when the record is missing
- * or expired, or when its Status is not stored locally. The database path returns null to mean
+ * By default it checks the local database first and calls the Twitter v2 API only when the record
+ * is missing or expired, or when its Status is not stored locally. A forced refresh calls the API
+ * first and uses the database only if that gives no result. The database path returns null to mean
  * "fetch again". The fetch path looks the user up by screen name, saves a fresh record with both
  * timestamps set to now, and then loads or looks up the Status. A pinnedTweetId of 0 marks a user
  * with no pinned tweet.
@@ -44,8 +45,21 @@
     /**
      * Returns null only when the database has no usable result and the fetch also gives up, either
      * on an API error or on an empty user list.
+     *
+     * @param forceRefresh true to ask the API even if the database holds a valid record
      */
-    suspend fun getOrFetchPinnedTweet(targetScreenName: ScreenName, accountId: AccountId): Pair<Status?, UserPinnedTweet>? {
+    suspend fun getOrFetchPinnedTweet(
+        targetScreenName: ScreenName,
+        accountId: AccountId,
+        forceRefresh: Boolean = false
+    ): Pair<Status?, UserPinnedTweet>? {
+        if (forceRefresh) {
+            logger.dd("固定ツイートの強制再取得開始")
+            // API から取得できない場合は DB の有効なデータを返す
+            return fetchAsync(targetScreenName, accountId)
+                ?: getPinnedTweetFromDatabase(targetScreenName)
+        }
+
         // DB から取得
         return getPinnedTweetFromDatabase(targetScreenName) ?: run {
             logger.dd("固定ツイートのAPIからの取得開始")
